The timeline stops loading further pages when its last card is taller than the list, for example in landscape. Such a card never counts as fully visible, so even at the very bottom no page is requested and the footer is hidden. Scrolling to the end of a tall last card should load the next page as it does for a short one, including the immediate follow-up when a page completes. Having no fully visible or laid-out item must also stop passing for the end: today a one-item list can trigger a page by itself, and an empty list counts as fully scrolled.

The whole decision to load a page rests on positions that the LinearLayoutManager reports. When scrolling stops, checkScrollStatus asks for the last completely visible item and compares it with the item count minus one. When a page completes with more to come, onPageComplete asks the same question but compares with the count minus two, since a footer on display takes the last position. Both are reasonable for cards that fit on the screen, and both break down once a card does not fit.

An item larger than the list's own space can never be completely visible. If such an item fills the screen, findLastCompletelyVisibleItemPosition has nothing to return and answers RecyclerView.NO_POSITION, which is -1. The user can be at the absolute bottom, unable to scroll another pixel, and the comparison still fails. checkScrollStatus then leaves hideFooter at true, hides the footer and requests nothing. No later scroll helps, because every stop at the bottom ends in the same way.

Take a list 1000 pixels high without padding and 21 items, the last of them 1400 pixels tall. At the bottom that item runs from -400 to 1000. Under the present lines the last completely visible position is -1, the comparison is -1 against 20, and no page starts. What I want is for position 20 to count as reached, because its end at 1000 lies within the list's end at 1000. Then 20 equals 21 minus 1, and the page is requested as long as the scroll holds the lock or can claim it.

The same -1 causes the opposite mistake in onPageComplete. With a single item in the adapter, the count minus two is also -1. If that item is taller than the list, or has not been laid out yet, the first visible position is -1, which is not 0, and the last visible position is -1, which equals 1 minus 2. So the present lines call page at once although nobody has scrolled anywhere. A missing position happens to look like a match. That should never count as having reached anything.

A third spot mishandles the missing position too. getScrollFactor subtracts one from the adapter's item count and guards only against zero. An empty list gives -1 there, the last visible position is -1 as well, and the fraction comes out as 1. That meets the default factor of 0.7, so a drag over an empty list can claim the lock, although there is nothing to page from. Returning 0 for any total of zero or below settles it, while 11 items with position 7 visible still give 0.7.

For the main problem I consider switching to findLastVisibleItemPosition, which getScrollFactor already uses. It is too eager: a tall last card would count as soon as its first pixel appears, and so would a short one, which changes when every existing list loads. I also consider asking the RecyclerView whether it can still scroll down. That reads well for the idle check, but it does not fit onPageComplete, where the question is about the second-to-last item while a footer may still be below it.

So I keep the current question as the primary one and add a fallback. If any item is completely visible, its position is used exactly as today. Only when none is do I look at the visible items one by one, from the last to the first, and accept one that is larger than the list's space and whose end is in view. Lists of cards that fit therefore keep their present timing, since the fallback hardly ever applies to them and accepts nothing when it does.

The size condition matters. Picture a short card cut off at the top with a tall card beginning beneath it. Nothing is completely visible, yet the end of the short card is in view. Without the size check the short card would be accepted, and when a page completes it could pass for the second-to-last item although the tall one is barely started. Requiring the item to be larger than the available space rules that out.

For the measurements I use OrientationHelper from the recyclerview library. It takes decorations, margins and the list's padding into account, which is how I understand the layout manager's own visibility check to work, so the two should agree at the boundary. It also follows the layout manager's orientation. For a reversed layout the end of an item is its start edge, so I test that edge instead. A horizontal right-to-left list would need more care, but with a SwipeRefreshLayout around it the list is probably always vertical.

Since both methods ask the same thing with a different offset, I move the question into one private method that takes the offset. It covers the missing RecyclerView, the missing layout manager, the list sitting at its top and the missing position. Leaving the two nested blocks in place and patching each would mean keeping the tall-item rule twice. The offsets 1 and 2 get names, because a bare number at the call would say nothing about the footer.

checkScrollStatus becomes simpler as a result. The hideFooter flag exists only to carry the outcome out of the nested conditions, and an if with an else says the same. The order inside stays important: the end is tested before the lock, so compareAndSet still runs only at the end and a stop in the middle of the list does not claim anything. The separate test for an empty list is no longer needed, since no position can be reached there and the new method answers false.

In onPageComplete the early return stays as it is, so the lock and the footer are left alone when a follow-up page starts. What changes there is who qualifies. A tall second-to-last card whose end is on screen while the footer is only partly in view now leads to a follow-up, where today it does not. A footer that is completely visible still gives the last position, and that case still releases the lock and hides the footer.

For callers no signature changes. TimelineHomeFragment and the filter fragment subclass the listener and bind it to a RecyclerView, an adapter and a refresh layout, and all of that stays valid. They will see onNextPage in a situation where it never came before, at the end of a tall last card, and will no longer see it merely because a one-item list has no completely visible item. Both are intended, and I want the comments on the class and on onNextPage to say what counts as the end.

A test should pin down the 21-item case with the tall last card: one request at the bottom, none while its end is still below the edge, say at 1001. It should check that a short last card requests a page only when completely visible. For onPageComplete(true) it should cover a single item without a completely visible position, expecting no request, and a tall second-to-last item with a partly visible footer, expecting one. An empty list that is dragged and released should leave the lock free at the default factor.

@@ -2,15 +2,17 @@
  * Asks a subclass for the next page of a RecyclerView once the user scrolls near its end, showing
  * the adapter's footer while the page loads. During a drag or fling, onScrollStateChanged claims
  * an atomic lock when the scroll fraction reaches paginationFactor; when scrolling stops,
- * checkScrollStatus calls onNextPage if the last item is fully visible. bind must run first. After
- * each onNextPage, the subclass must call onPageComplete or onPagingFailure, or the lock stays
- * held and no further page is requested.
+ * checkScrollStatus calls onNextPage if the last item is fully visible or, when it is taller than
+ * the list, if its end is in view. bind must run first. After each onNextPage, the subclass must
+ * call onPageComplete or onPagingFailure, or the lock stays held and no further page is requested.
  */
 package io.moj.motion.timeline.view;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,6 +24,10 @@
 public abstract class BizExpensingPagingFooterScrollListener extends RecyclerView.OnScrollListener {
     private static final String TAG = "BizExpensingPagingFooterScrollListener";
     private static final float DEFAULT_PAGINATION_FACTOR = 0.7f;
+    // Subtracted from the item count to get the position that marks the end of the list. A footer
+    // on display takes the last position, so the item before it marks the end then.
+    private static final int LAST_ITEM_OFFSET = 1;
+    private static final int LAST_ITEM_BEFORE_FOOTER_OFFSET = 2;
     /**
      * Set while a page request is in flight, and kept set after onPageComplete(false) so paging
      * stops for good.
@@ -66,11 +72,11 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         RecyclerView.Adapter adapterParam = Objects.requireNonNull(recyclerView.getAdapter());
         // For example, 11 items give 10 here; a last visible position of 7 gives 0.7, which meets
-        // the default factor. A single item gives 0, and the method returns 0 instead of dividing
-        // by zero.
+        // the default factor. A single item gives 0 and an empty list gives -1; the method returns
+        // 0 for both instead of dividing.
         int totalItemCount = adapterParam.getItemCount() - 1;
         int visibleItemCount = linearLayoutManager != null ? linearLayoutManager.findLastVisibleItemPosition() : 0;
-        return totalItemCount  == 0 ? 0 : visibleItemCount / (float)totalItemCount;
+        return totalItemCount <= 0 ? 0 : visibleItemCount / (float)totalItemCount;
     }
 
     public void setPaginationFactor(float factor){
@@ -80,20 +86,12 @@
     }
 
     public void onPageComplete(boolean hasMore) {
-        if (hasMore && recyclerView != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
-                // If more pages remain and the list still sits with its second-to-last item fully
-                // visible at the bottom, the next page is requested at once. The lock stays held
-                // and the footer stays shown, because the early return skips both.
-                if (firstVisibleItem != 0 && lastVisibleItem == totalItemCount - 2) {
-                    this.page();
-                    return;
-                }
-            }
+        // If more pages remain and the list still sits at the end of its second-to-last item, the
+        // next page is requested at once. The lock stays held and the footer stays shown, because
+        // the early return skips both.
+        if (hasMore && hasReachedEnd(LAST_ITEM_BEFORE_FOOTER_OFFSET)) {
+            this.page();
+            return;
         }
 
         // With more pages the lock is released for the next scroll; without them it stays set,
@@ -105,30 +103,21 @@
     }
 
     public void checkScrollStatus(){
-        boolean hideFooter = true;
-        if (recyclerView != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
-                // Position 0 not being fully visible means the list is scrolled away from the top. A
-                // page is requested when this scroll holds the lock or can claim it at the end.
-                if (totalItemCount != 0 && firstVisibleItem != 0 && lastVisibleItem == totalItemCount - 1
-                        && (shouldDoPaging || paginationLock.compareAndSet(false, true))) {
-                    hideFooter = false;
-                    shouldDoPaging = false;
-                    this.page();
-                }
-            }
-        }
-
-        // The footer is hidden whenever this check does not start a page.
-        if (hideFooter && this.adapter != null) {
+        // A page is requested when this scroll holds the lock or can claim it at the end.
+        if (hasReachedEnd(LAST_ITEM_OFFSET)
+                && (shouldDoPaging || paginationLock.compareAndSet(false, true))) {
+            shouldDoPaging = false;
+            this.page();
+        } else if (this.adapter != null) {
+            // The footer is hidden whenever this check does not start a page.
             this.adapter.hideFooter();
         }
     }
 
+    /**
+     * Called to load the next page once the end of the list is reached. An item taller than the
+     * list counts as reached when its end is in view.
+     */
     public abstract void onNextPage();
 
     /**
@@ -146,6 +135,44 @@
         }
     }
 
+    /**
+     * True when the list is scrolled away from its top and has reached the item at the item count
+     * minus the given offset.
+     */
+    private boolean hasReachedEnd(int offset) {
+        if (recyclerView == null) return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        // Position 0 being fully visible means the list sits at its top.
+        if (layoutManager == null || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return false;
+
+        int lastReachedItem = findLastReachedItemPosition(layoutManager);
+        // NO_POSITION is -1, which must not match a small item count minus the offset.
+        return lastReachedItem != RecyclerView.NO_POSITION
+                && lastReachedItem == layoutManager.getItemCount() - offset;
+    }
+
+    private int findLastReachedItemPosition(LinearLayoutManager layoutManager) {
+        int lastFullyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastFullyVisibleItem != RecyclerView.NO_POSITION) return lastFullyVisibleItem;
+
+        // An item taller than the list is never fully visible, so its end is checked instead.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        for (int position = layoutManager.findLastVisibleItemPosition(); position >= firstVisibleItem; position--) {
+            View item = layoutManager.findViewByPosition(position);
+            if (item != null && isTallItemAtEnd(item, helper, layoutManager.getReverseLayout())) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isTallItemAtEnd(View item, OrientationHelper helper, boolean reversed) {
+        // A shorter item that is merely cut off at an edge does not count.
+        if (helper.getDecoratedMeasurement(item) <= helper.getTotalSpace()) return false;
+        return reversed
+                ? helper.getDecoratedStart(item) >= helper.getStartAfterPadding()
+                : helper.getDecoratedEnd(item) <= helper.getEndAfterPadding();
+    }
+
     private void page() {
         // The footer is not shown while the refresh layout is already showing its own spinner.
         if (adapter != null && !refreshLayout.isRefreshing()) adapter.showFooter();
